The address search popup reacts to events that arrive after it is closed. A search that answers after the user taps cancel still fills the shared result list. The next time the popup opens, the query box is empty but the old rows are still listed. The keyboard request is deferred and never withdrawn, so closing the popup before it runs can leave the keyboard up with no search box. Showing the popup while the activity is finishing also tries to attach a window that is going away. Late events like these should be ignored.

The popup is a thin shell around a search box and a list. The list is backed by an adapter that the caller owns. `setNewData` pushes results into that adapter and shows or hides the list depending on whether there are rows. `dismiss` hides the keyboard, clears the adapter with `setNewData(null)`, then closes. `showPopupWindow` clears the query, posts a keyboard request on a fresh `Handler` with zero delay, and hides the list if the adapter is empty.

The calling activity creates the popup with its own query adapter and feeds it `poiResult.getPois()` (or null) via `setNewData`. That is probably done from the asynchronous POI search callback, started while the user types. Nothing ties a result to the popup still being open. Suppose the user types, taps cancel, and ten POIs arrive afterwards. Today `dismiss` has already emptied the adapter. `setNewData` then refills it with those ten rows and marks the list `VISIBLE`. On the next `showPopupWindow` the query is set to "", but `mAdapter.getData().isEmpty()` is false, so the list is not hidden. The user sees ten rows for a query they can no longer see. Because the adapter is shared, any other list on it shows them too.

The keyboard request has a similar timing gap. The runnable is anonymous and posted on a throwaway `Handler`, so nothing can cancel it. If `dismiss` runs before the main loop reaches it, `showSoftInputFromWindow(mSearch)` still fires and raises the keyboard for a search box that is off screen. Repeated shows also stack requests, because each show creates its own handler and runnable.

The third gap is the activity lifecycle. `mActivity` is kept in a field but never read. A late search result or a late show call can arrive while the activity is finishing. Attaching a popup window then is pointless at best. Filling the adapter at that point only keeps stale data alive.

I want one notion of whether the popup is closed. `isShowing()` from the base popup would answer that, but I don't want `setNewData` to depend on it directly. The caller might push data before the first show, and today that works: the rows are simply waiting when the popup opens. So I add a boolean, `mClosed`. It starts false, `dismiss` sets it to true, and `showPopupWindow` resets it to false. `setNewData` returns early when `mClosed` is set or `mActivity.isFinishing()` is true. Data pushed before the first show behaves exactly as now. Only data arriving after a dismissal, and before the next show, is dropped. That is the window where it can only be stale.

For the keyboard, I keep a single `Handler` and a single `Runnable` as fields. `showPopupWindow` removes any pending request before posting a new one, still with zero delay, so the timing the existing comment describes holds. `dismiss` also removes the pending request. As a second guard, the runnable raises the keyboard only while `isShowing()` is true and the activity is not finishing. Removing callbacks alone is not enough: the popup might be closed by a path inside the base class that doesn't reach the overridden `dismiss`. The `isShowing()` check covers that case cheaply. I considered checking only inside the runnable and skipping the fields. But then every show would still queue its own request, and the stacking would remain.

In `showPopupWindow`, a finishing activity makes the method return before anything happens. The query is not cleared and no keyboard request is posted. That changes behaviour only in a case where showing could not usefully succeed, and it keeps `mClosed` unchanged. Results that arrive during teardown are therefore still ignored.

Some behaviour deliberately stays the same. `dismiss` still hides the keyboard and clears the adapter. `setNewData(null)` inside `dismiss` still goes straight to the adapter, not through the guarded public method, so clearing is never suppressed. The null-adapter path still does nothing. The order of `super.showPopupWindow` and `mSearch.setText("")` is unchanged. I reset `mClosed` before the text is cleared. If clearing the text makes the search listener fire and answer synchronously, that answer is accepted as belonging to the new session.

A test should pin down several cases. First, dismiss followed by `setNewData` with a non-empty list leaves the adapter empty and the list hidden on the next show. Second, `setNewData` before the first show still fills the adapter. Third, show then immediate dismiss never calls the keyboard helper once the main looper drains. Fourth, two shows in a row leave exactly one pending keyboard request. With the example above, the ten late POIs now produce an empty adapter, and the next show hides the list instead of displaying them.

The header comment describes when results are written and what showing and dismissing do. I extend it to say that results after a dismissal, and shows and results during activity teardown, are ignored. I also update the inline comment on the posted request to say that a pending request is replaced.

@@ -4,6 +4,10 @@
  * are written into that adapter through setNewData, and the list is hidden whenever it has no
  * rows. Showing the popup clears the query and raises the keyboard; dismissing it hides the
  * keyboard and empties the adapter.
+ *
+ * Results that arrive after the popup has been dismissed, and before it is shown again, are
+ * dropped so they cannot reappear on the next show. A keyboard request still pending at dismissal
+ * is withdrawn. While the activity is finishing, the popup neither shows nor accepts results.
  */
 package com.spark.huabang.Activity.address.pop;
 
@@ -28,6 +32,20 @@
     private SearchView mSearch;
     private RecyclerView mRecycler;
     private SelectMapAddressAdapter mAdapter;
+    // Set by dismiss() and cleared by showPopupWindow(); results arriving while it is set belong to
+    // a search the user has already left.
+    private boolean mClosed;
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // The request can run after the popup has closed or while the activity is finishing;
+            // raising the keyboard then would leave it over the page with no search box to type in.
+            if (isShowing() && !mActivity.isFinishing()) {
+                InputMethodUtil.showSoftInputFromWindow(mSearch);
+            }
+        }
+    };
 
     public QueryPop(Activity context, SelectMapAddressAdapter adapter, SearchView.SearchListener searchListener, SearchView.OnSearchValueListener searchValueListener) {
         super(context);
@@ -58,6 +76,11 @@
         if (mAdapter == null) {
             return;
         }
+        // A search started before the popup closed can still answer afterwards. Its rows would land
+        // in the shared adapter and show up again on the next show, under an empty query.
+        if (mClosed || mActivity.isFinishing()) {
+            return;
+        }
         mAdapter.setNewData(data);
         mRecycler.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -69,16 +92,18 @@
 
     @Override
     public void showPopupWindow(View anchorView) {
+        // A finishing activity has no window left to hold the popup.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mClosed = false;
         super.showPopupWindow(anchorView);
         mSearch.setText("");
         // Posting the keyboard request defers it to a later pass of the main loop, after
-        // showPopupWindow has returned and the popup is on screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodUtil.showSoftInputFromWindow(mSearch);
-            }
-        }, 0);
+        // showPopupWindow has returned and the popup is on screen. A request still pending from an
+        // earlier show is replaced, so repeated shows raise the keyboard only once.
+        mHandler.removeCallbacks(mShowKeyboard);
+        mHandler.postDelayed(mShowKeyboard, 0);
 
         if (mAdapter != null && mAdapter.getData().isEmpty()) {
             mRecycler.setVisibility(View.GONE);
@@ -87,6 +112,8 @@
 
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mShowKeyboard);
+        mClosed = true;
         InputMethodUtil.hideSoftInputMethod(mSearch);
         if (mAdapter != null) {
             // This is the adapter the caller passed in, so clearing it also empties any other list
